An EPC can be written as a URI only for the one object it identifies. Code that wants to select or group everything of the same kind, such as all serials of one item, has to cut the identity URI apart itself. Offer the standard pure identity pattern URI, with a wildcard in place of the last component, and leave the existing URIs as they are.

The pure identity URI takes the scheme from the encoding name up to the hyphen and appends every component through join(). That names exactly one object. For a filter on all serials of an item, a caller has to take the finished string, find its last dot, drop what follows and change the id prefix to idpat. That is knowledge about the URI syntax which belongs in this class, where the components are still separate.

I add toIdentityPatternUri() beside toPureIdentityUri(). It uses the same scheme expression, joins all components but the last and ends in a wildcard. Cutting the result of toPureIdentityUri() at the last dot would also work, but it parses text we have only just built. Letting join take a count is cleaner, because the loop over fields already has the right shape. The join() without arguments stays and passes fields.length, so its present callers need no change and get the same text.

For an EPC whose identity is urn:epc:id:sgtin:0614141.812345.6789, the only identity form today is that full string. The new method gives urn:epc:idpat:sgtin:0614141.812345.*, and another serial of the same item gives the identical pattern, so it can serve as a grouping key. For urn:epc:id:sscc:061414112345.12345 there are only two components, so the pattern is urn:epc:idpat:sscc:061414112345.*, which covers everything under that company prefix. That is broader than a product class, so the comment speaks of the last component and gives serials only as the example.

The method relies on at least two components. Every encoding probably supplies them, since the identities are an organization plus at least one reference, but that still has to be checked in EPCFactory. The filter and tag length play no part in a pure identity, so they stay out of the pattern too. A test should pin down the sgtin and sscc patterns above, the equality for two serials of one item, and the unchanged pure identity URI.

@@ -46,6 +46,15 @@
 	 */
 	public String toPureIdentityUri() {
 		return "urn:epc:id:" + encoding.substring(0, encoding.indexOf('-')) + ":" + join();
+	}
+
+	/**
+	 * The pure identity pattern URI matching every EPC that differs from this one at most in the
+	 * last component, for example urn:epc:idpat:sgtin:0614141.812345.* for all serials of an item.
+	 */
+	public String toIdentityPatternUri() {
+		return "urn:epc:idpat:" + encoding.substring(0, encoding.indexOf('-')) + ":"
+				+ join(fields.length - 1) + ".*";
 	}
 
 	/**
@@ -98,8 +107,15 @@
 	}
 
 	private String join() {
+		return join(fields.length);
+	}
+
+	/**
+	 * The first count components, separated by dots.
+	 */
+	private String join(int count) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < count; i++) {
 			sb.append(i == 0 ? "" : ".").append(fields[i]);
 		}
 		return sb.toString();
